ChipGroup lets the user check as many chips as there are, and a screen that wants "choose up to three" has no way to ask for that. All it can do is watch the selection callbacks and sort out the excess itself.

Let a screen set a maximum number of checked chips through a chainable `setMaxSelected(int)`. Once the maximum is reached, the remaining chips should stop responding until one is unchecked. Zero or less means no maximum. It must work whether it is set before or after the chips are added, and groups that never set it must behave as they do now.

The only state the group keeps of its own is the listener field, and the check callback does nothing except look at that listener and pass on the chip's tag. Nothing there counts how many chips are checked, so the group has no notion of a selection that is full. The screens I know of call setChips and then setListener with a ChipListener, so a screen that wanted a cap would have to count events itself, after the extra chip has already changed state.

The group is the right home for the rule, because it holds the chips and the callback that sees every change. What I need is an int for the maximum, with zero meaning unlimited, and one routine that counts the checked chips and sets the enabled state of the others. An int field starts at zero in Java, so existing screens stay unlimited without calling anything.

The obvious alternative is to let the extra chip be checked and then uncheck it from inside the callback. I don't like it: calling setChecked from a check listener depends on how the widget treats nested notifications, and the listener could hear about a selection that is taken back at once. The user would also see a chip flick on and off with no explanation. Disabling the unchecked chips avoids the nested change, and the disabled look tells the user that the choice is complete. Checked chips must stay enabled, or there would be no way to change one's mind.

Take five chips and a maximum of two, with the user checking positions 0 and 3. Under the present lines the callback just reports both, and 1, 2 and 4 can still be checked. Under the new lines the second check gives a count of 2, which meets the maximum, so 1, 2 and 4 become disabled while 0 and 3 stay enabled. Unchecking 3 brings the count to 1 and all five are enabled again.

The enabled state has to be worked out at three moments. The first is every check change, ahead of the listener test, because the maximum must hold even when no listener is set, and ahead of the listener call so that a listener which inspects the group finds it up to date. The second is the end of setChips, since chips can be appended to a group that is already full. The third is the setter itself, so the order of calls doesn't matter.

The first two are guarded by a positive maximum, so a group that never sets one never has its chips' enabled state touched. The setter runs the routine unconditionally, because going from two back to zero has to enable what was disabled before. A negative value behaves like zero, since the test for a full selection requires the maximum to be greater than zero.

Lowering the maximum below the current count needs a decision. With three checked and a new maximum of one, I leave the three as they are and disable the rest; unchecking on the user's behalf would mean choosing which ones to drop and would fire deselections nobody made. The unchecked chips come back only when the count falls to zero, below one. Code that calls setChecked on a chip directly can still go past the maximum, because disabling only stops touch input, and the setter's Javadoc should say so. The routine finds each chip by its id inside the child view and skips a child without one, which covers any other view placed in the container.

Tests should pin down these cases: with no maximum, every chip stays enabled after several checks; with a maximum of two, the second check disables only the unchecked chips and an uncheck enables them again; setting the maximum before or after setChips gives the same state; chips appended to a full group arrive disabled; returning to zero enables everything; and the maximum holds with no listener set.

@@ -24,6 +24,8 @@
  */
 public class ChipGroup extends FlexboxLayout {
     private ChipListener listener;
+    // Zero or less means that any number of chips can be checked.
+    private int maxSelected;
 
     /**
      * Contructor de la clase.
@@ -67,6 +69,10 @@
         chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The maximum applies with or without a listener, and is settled before the
+                // listener runs.
+                if (maxSelected > 0)
+                    refreshEnabledChips();
                 // The listener is read when the event fires, so chips added before setListener
                 // still report once one is set. With none set, changes are ignored.
                 if (listener != null) {
@@ -94,6 +100,9 @@
         for (int cont = 0; cont < lstText.size(); cont++) {
             addChip(lstText.get(cont).toString(), cont);
         }
+        // The group may already be full when more chips are appended.
+        if (maxSelected > 0)
+            refreshEnabledChips();
         return this;
     }
 
@@ -106,6 +115,38 @@
     public ChipGroup setListener(ChipListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Establece la cantidad maxima de Chips que el usuario puede seleccionar. Los Chips ya
+     * seleccionados no se modifican, y setChecked desde codigo no queda limitado.
+     *
+     * @param maxSelected Cantidad maxima, cero o menos para no tener limite.
+     * @return Instancia de esta clase.
+     */
+    public ChipGroup setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        refreshEnabledChips();
+        return this;
+    }
+
+    /**
+     * Deshabilita los Chips sin seleccionar cuando se alcanza el maximo, o los habilita si no.
+     */
+    private void refreshEnabledChips() {
+        int selected = 0;
+        for (int cont = 0; cont < getChildCount(); cont++) {
+            Chip chip = getChildAt(cont).findViewById(R.id.itemChip);
+            if (chip != null && chip.isChecked())
+                selected++;
+        }
+        boolean full = maxSelected > 0 && selected >= maxSelected;
+        for (int cont = 0; cont < getChildCount(); cont++) {
+            Chip chip = getChildAt(cont).findViewById(R.id.itemChip);
+            // Checked chips stay enabled so that the user can still uncheck them.
+            if (chip != null)
+                chip.setEnabled(!full || chip.isChecked());
+        }
     }
 
     public interface ChipListener {
